The arrow on the notification screen's menu row sometimes shows the wrong state. Today a menu's expanded or collapsed state is stored on the row view, not on the menu. When the grid reuses a view for another position, or when a refresh delivers a new menu list, a menu can show the down arrow without ever having been opened. Tapping it then only flips the icon back and no sub-menu popup appears. Each menu should keep its own state, and a freshly delivered menu list should start with every menu collapsed.

The menu grid's adapter tracks whether a menu's sub-menus are expanded through a Boolean tag on the name TextView. getView puts `false` on that tag only when it inflates a new row. getView then reads the tag and onClick reads and flips it on whatever view they are handed. The view and the flag stay together, but the menu shown in that view can change.

The code comments admit this: "A recycled row keeps its old expanded flag, so the arrow shows whatever state that view last had." The trouble comes when showNotify receives a second response. It keeps the existing MenuListAdapter, calls setMenus with the new list and then notifyDataSetChanged. The GridView rebinds its existing child views to the new data. Which old view ends up at which position is up to the grid's recycling, and it is probably not always the same view. In any case the tag records nothing about which menu was opened.

Here is a concrete case under the present lines. The first response has menus [A with sub-menus, B without, C with sub-menus]. The user taps A, so A's view gets tag true and shows the down arrow. A later response delivers [C, A]. If the view that showed A is rebound to position 0, it still carries true. C then shows the down arrow although nobody opened it. Tapping C computes showSub = !true = false, switches the icon to the collapsed arrow, and opens no popup. The user has to tap a second time to see C's sub-menus. That is the wrong behaviour the task describes, and it comes straight from keeping state on the view.

The fix is to move the state into the adapter, keyed by position, since the adapter already serves data by position. I use android.util.SparseBooleanArray. It is part of the platform the file already builds on, it maps int positions to booleans without boxing, and `get` returns false for positions never written. So a menu nobody touched reads as collapsed without any setup, which matches how new rows start today.

I considered keying the state by the MenusB object instead. Its equality is defined elsewhere and I would have to check it, and a refreshed list almost certainly holds new instances anyway. Keying by position and clearing on each new list is simpler and makes no assumptions about MenusB.

setMenus is the point where a new list arrives, whether from the first response or a later one, so it clears the array. After the [C, A] response above, both menus read as collapsed. C shows the collapsed arrow, and the first tap sets position 0 to true, shows the down arrow and opens the popup. If a popup from the old list is still open at that moment, its menu's arrow resets to collapsed. That is acceptable, because the position it belonged to may now hold a different menu.

onClick needs to know the position of the tapped row. The row view already carries its ViewHolder as the plain tag, and getView always sets that tag before it registers the click listener. So I add an int position field to ViewHolder and assign it in getView on every bind, not only on inflate. onClick reads the holder from v.getTag(), flips expandedStates at holder.position, and uses holder.nameView instead of looking the TextView up again. The MenusB stays under the R.layout.item_contact_group key, so the null check on the menu and the openWeex branch for menus without sub-menus work exactly as before. The flip itself is unchanged: a collapsed menu switches to the down arrow and opens showSubMenus, and an expanded one only switches back to the collapsed arrow.

getView drops the `holder.nameView.setTag(false)` line, because the flag no longer lives there. It decides the arrow from expandedStates.get(position). The branch for menus without sub-menus still clears the compound drawables. The condition `convertView == null || null == convertView.getTag()` is untouched: the plain tag is still the ViewHolder, so recycled rows are recognised the same way.

Several comments would become false and need rewriting. The class comment says each row keeps three tags, including the Boolean on the name TextView. The comment on new rows says the Boolean tag drives the arrow. The comment on recycled rows says the arrow shows the view's old state. The comment in onClick says it flips the flag on the view. The comment on setMenus still holds, since getCount still reads menus without a null check, and showNotify still calls setMenus before attaching the adapter. Clearing the array in setMenus is safe on a fresh adapter because the array is a final field initialised at construction.

Nothing outside the inner adapter changes. showNotify, loadData and loadMoreData keep their behaviour, so other parts of the program that open this screen or call loadData or loadMoreData on it see nothing new. MenuListAdapter's public getMenus and setMenus keep their signatures.

A test should pin down three things. First, after setMenus with a list whose first menu has sub-menus, getView for position 0 shows the collapsed arrow, and one click on that view opens the popup path and shows the down arrow. Second, after calling setMenus again with another list, binding the same row view to position 0 shows the collapsed arrow and a single click opens the popup. Third, binding a view last used for an expanded position 0 to position 1 shows position 1's own state, not position 0's.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,12 +188,17 @@
     }
 
     /**
-     * Feeds the menu grid. Each row view keeps state in three tags: the ViewHolder as its plain
-     * tag, the MenusB under the key R.layout.item_contact_group for onClick, and a Boolean on the
-     * name TextView that records whether its sub-menus are expanded.
+     * Feeds the menu grid. Each row view keeps the ViewHolder as its plain tag and the MenusB
+     * under the key R.layout.item_contact_group for onClick. Whether a menu's sub-menus are
+     * expanded is kept per position in expandedStates rather than on the row views, because the
+     * grid rebinds views to other positions.
      */
     public class MenuListAdapter extends BaseAdapter implements View.OnClickListener {
         private List<MenusB> menus;
+        /**
+         * Expanded flag per menu position; a position never set reads as collapsed.
+         */
+        private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
         public List<MenusB> getMenus() {
             return menus;
@@ -204,6 +210,9 @@
          */
         public void setMenus(List<MenusB> menus) {
             this.menus = menus;
+            // A new list may hold different menus at the same positions, so every menu starts
+            // collapsed again.
+            expandedStates.clear();
         }
 
         private Context context;
@@ -211,6 +220,7 @@
 
         private class ViewHolder {
             private TextView nameView;
+            private int position;
         }
 
         public MenuListAdapter(Context context) {
@@ -244,18 +254,16 @@
                 convertView = inflater.inflate(R.layout.activity_sysnotify_item_menu, parent, false);
                 convertView.setTag(null);
                 holder.nameView = convertView.findViewById(R.id.txt_name);
-                // New rows start collapsed. This Boolean tag drives the arrow icon below and is
-                // flipped in onClick.
-                holder.nameView.setTag(false);
                 convertView.setTag(holder);
             } else {
                 holder = (MenuListAdapter.ViewHolder) convertView.getTag();
             }
             holder.nameView.setText("" + menu.getName());
+            // Updated on every bind so onClick flips the state of the menu this view shows now.
+            holder.position = position;
             if (menu.getSub_menus() != null && menu.getSub_menus().size() > 0) {
-                // A recycled row keeps its old expanded flag, so the arrow shows whatever state
-                // that view last had.
-                if (((Boolean) holder.nameView.getTag())) {
+                // The arrow follows the state stored for this position, whichever view shows it.
+                if (expandedStates.get(position)) {
                     holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, sliceDownDrawable, null);
                 } else {
                     holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, sliceDrawable, null);
@@ -276,12 +284,13 @@
             MenusB menu = (MenusB) v.getTag(R.layout.item_contact_group);
             if (menu != null) {
                 if (menu.getSub_menus() != null && menu.getSub_menus().size() > 0) {
-                    TextView nameView = v.findViewById(R.id.txt_name);
-                    // Flips the expanded flag. A collapsed menu switches to the down arrow and
-                    // opens the popup; an expanded menu only switches its icon back to the
-                    // collapsed arrow.
-                    boolean showSub = !((Boolean) nameView.getTag());
-                    nameView.setTag(showSub);
+                    MenuListAdapter.ViewHolder holder = (MenuListAdapter.ViewHolder) v.getTag();
+                    TextView nameView = holder.nameView;
+                    // Flips the expanded flag stored for this position. A collapsed menu switches
+                    // to the down arrow and opens the popup; an expanded menu only switches its
+                    // icon back to the collapsed arrow.
+                    boolean showSub = !expandedStates.get(holder.position);
+                    expandedStates.put(holder.position, showSub);
                     if (showSub) {
                         nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, sliceDownDrawable, null);
                         showSubMenus(nameView, menu.getSub_menus());
